Unauditing purchase check bills in bulk does more work per bill and per material line than it needs to. For every bill, the returned-marker text is looked up again from the resource bundle. For every line, the same amount fields are read repeatedly. The order totals do two map lookups per line, and every line is tested against every source bill type. The four difference maps always start at a fixed size, so they are oversized for small batches and keep growing for large ones. The unaudit path should do this work once where possible. Results, write-backs and bill numbers must stay exactly as they are today.

This operation has two per-record loops. One runs before the transaction and touches each bill once. The other runs before the transaction ends and touches each material entry of each bill. With large batches, both run many times within the operation, so any work they repeat adds up directly.

In beforeExecuteOperationTransaction, every bill calls ResManager.loadKDString("已打回", "PurCheckUnAuditOp_0", "scm-pur-opplugin", ...). It then builds the string "(" + suffix + ")" before replacing it. The resource lookup depends only on the current language, not on the bill, so its result is the same for every bill in one operation. I will load the suffix once before the loop and build the marker once next to it. Inside the loop I keep the contains(suffix) test on the bare suffix and the replace on the parenthesized marker. That preserves the existing quirk: with suffix S, PC001(S) becomes PC001 and PC001 S stays as it is. I also keep the unconditional obj.set("billno", billNo). Skipping it for unchanged numbers could change what the platform treats as modified, and that is not a performance question I want to open here. The comment that says the suffix is loaded per bill becomes false, so I will reword it.

The entry loop has more waste. For each entry it calls entry.getBigDecimal("actchecktaxamount") once to compute the difference and again for the sign test. When the amount is negative it reads both fields again, for the reversed subtraction. So it makes up to five property reads where two would do. Each getBigDecimal on a dynamic object probably resolves the property by name through the entity type, so repeating it is not free. I will read both amounts into locals once per entry and use them everywhere.

The reversed subtraction, taxamount minus actchecktaxamount, is exactly the negation of the difference already computed. BigDecimal subtraction gives a scale equal to the larger of the two scales, in either order, and negate keeps the scale. So diffAmt.negate() gives the same value and the same scale as the current expression. Take actual -50 and check -40. Today the order total gets -10, then the source entry gets -40 - (-50) = 10. With the new lines the order total still gets -10 and the source entry gets (-10).negate() = 10. With actual 100 and check 120, the amount is not negative, so both paths give -20 to the order total and -20 to the source entry.

Today the order-entry accumulation calls get to test for presence, calls get again to read the old total, then calls put. That is three hash lookups on the repeated path and two on the first one. Map.merge with BigDecimal::add does this in one lookup and has the same meaning. If the key is absent, it stores diffAmt. If the key is present, it stores old plus new. The values are never null, because diffAmt always comes from a subtraction or a negation. If either field came back null, the current code would already fail in subtract, and that does not change. A null orderEntryId is accepted by HashMap under both approaches. For one order entry with differences -20 and 5, merge gives -15, the same as now, so the comment's example still holds and only needs rewording.

The source-type dispatch runs three independent equals tests on every line, even after one has matched. The types are mutually exclusive, so I will pick the target map in one else-if chain and do a single put when a map was found. A switch on the string would be shorter, but srcbilltype can be empty or null on some lines, and a switch on a null string throws. The else-if chain with "pur_return".equals(srcBillType) keeps the current null safety. An unlisted type still finds no map and reaches only the order total. Put still overwrites, so a source entry id repeated across lines keeps the last amount, as the existing comment says. I keep that comment next to the single put.

I also want to fix the map sizing. All four maps are created with new HashMap<>(1024) no matter how many entries there are. For a single small bill that reserves a 1024-slot table, allocated on first put, in every map that gets used. For a big batch the threshold is 768, so past that the order map resizes to 2048 and again past 1536, rehashing everything each time. The right size follows from the data. Before the main loop I will count the material entries across all bills; getDynamicObjectCollection probably returns the already-loaded collection, so this is cheap. From that count I derive a capacity that keeps the whole batch under HashMap's 0.75 load factor, with a floor of 16.

For 5 entries, 5 / 0.75 + 1 truncates to 7, so the floor gives 16. HashMap uses that as is, with threshold 12, and no resize happens. For 2000 entries the request is 2667. HashMap rounds that up to 4096, the threshold is 3072, and no resize happens. The current code resizes twice for the same batch if the order entries are distinct.

I considered sizing each source map separately, which would need a per-type count. That means peeking at srcbilltype in the counting pass, which doubles the per-line string work I am trying to reduce. The total entry count is an upper bound for every map. Four tables of that size are still smaller than today's fixed 1024 for the common small case. For large batches they replace a growing series of rehashes with a single allocation.

I will put the capacity formula in a small private static helper at the end of the class. A private helper changes no signature that other code could depend on. Keeping the arithmetic out of the transaction method also makes its intent easier to read.

The write-back order does not change: returns, then inbound, then receipts, then orders, each only when its map is non-empty and each with the "unAudit" action. The purcheckunaudit data handle still runs last over e.getDataEntities(). The contents of the maps passed to BatchCheckUtil are identical key for key and value for value. Only their internal capacity differs, and the utility cannot observe that except through iteration order. BatchCheckUtil probably treats these maps as lookups keyed by entry id, but that is still worth checking. If it does depend on iteration order, this change could in principle reorder its updates. In any case, HashMap iteration order was never a contract here.

One edge case is a batch with no entries at all. The count is zero, the capacity floors at 16, nothing is put, and none of the write-backs fire, exactly as before. A bill whose number lacks the suffix is still written back unchanged. A bill number that contains the bare suffix but not the parenthesized marker is still left intact.

The existing unaudit test runs the operation on pur_check with the argument "5" and expects success. A sharper test would pin the values handed to the write-backs. An order entry with two lines at differences -20 and 5 must total -15. A return line with actual -50 and check -40 must give 10 to the source map and -10 to the order total. A repeated source entry id must keep the last amount. A line with an unknown bill type must contribute only to the order total. For the bill number, PC001(S) must become PC001 while PC001 S stays untouched.

@@ -54,6 +54,10 @@
 		
 		DynamicObject[] Objs = e.getDataEntities();
 		String billNo="";
+		// The suffix is loaded once per operation from the scm-pur-opplugin resource, so matching
+		// follows the current language's text; the marker to strip is built from it once as well.
+		String suffix = ResManager.loadKDString("已打回", "PurCheckUnAuditOp_0", "scm-pur-opplugin", new Object[0]);
+		String returnedMarker = "(" + suffix + ")";
 		for(DynamicObject obj : Objs)
 		{
 					
@@ -61,14 +65,11 @@
 			obj.set("cfmstatus", " ");
 			//去掉单据编号 已打回 标识
 			billNo=obj.getString("billno");
-			// The suffix is loaded per bill from the scm-pur-opplugin resource, so matching
-			// follows the current language's text.
-			String suffix = ResManager.loadKDString("已打回", "PurCheckUnAuditOp_0", "scm-pur-opplugin", new Object[0]);
 			// The test is on the bare suffix, but only the parenthesized form is removed: with
 			// suffix S, PC001(S) becomes PC001 while PC001 S is left as is.
 			if (billNo.contains(suffix)){
 				// Only the marker "(" + suffix + ")" is removed; the rest of the bill number stays.
-				billNo=billNo.replace("("+suffix+")", "");
+				billNo=billNo.replace(returnedMarker, "");
 			}
 			// The bill number is written back even when it was not changed.
 			obj.set("billno", billNo);
@@ -85,14 +86,22 @@
 		// Differences are computed exactly as in audit; only the action passed to the write-backs
 		// differs, so that string is what distinguishes this pass from the audit pass.
 		DynamicObject[] Objs = e.getDataEntities();
+		// Maps are sized from the number of material entries in the batch, so large batches do
+		// not rehash while filling and small ones do not reserve unused slots.
+		int entryCount = 0;
+		for(DynamicObject obj : Objs)
+		{
+			entryCount += obj.getDynamicObjectCollection("materialentry").size();
+		}
+		int mapCapacity = mapCapacityFor(entryCount);
 		//订单核对差额汇总map
-		Map<String, BigDecimal> orderEntryId_diffAmtMap  = new HashMap<>(1024);
+		Map<String, BigDecimal> orderEntryId_diffAmtMap  = new HashMap<>(mapCapacity);
 		//入库单核对差额map
-		Map<String, BigDecimal> instockEntryId_diffAmtMap  = new HashMap<>(1024);
+		Map<String, BigDecimal> instockEntryId_diffAmtMap  = new HashMap<>(mapCapacity);
 		//退货单核对差额map
-		Map<String, BigDecimal> returnEntryId_diffAmtMap  = new HashMap<>(1024);
+		Map<String, BigDecimal> returnEntryId_diffAmtMap  = new HashMap<>(mapCapacity);
 		//收货单核对差额map
-		Map<String, BigDecimal> receiveEntryId_diffAmtMap  = new HashMap<>(1024);
+		Map<String, BigDecimal> receiveEntryId_diffAmtMap  = new HashMap<>(mapCapacity);
 		String orderEntryId = null;
 		String srcEntryId = null;
 		String srcBillType = null;
@@ -108,46 +117,47 @@
 				orderEntryId = entry.getString("poentryid");
 				//单据明细ID
 				srcEntryId = entry.getString("srcEntryId");
+				// Both amounts are read once per entry and reused below.
+				BigDecimal actCheckTaxAmt = entry.getBigDecimal("actchecktaxamount");
+				BigDecimal checkTaxAmt = entry.getBigDecimal("taxamount");
 				//实际结算金额-核对单金额
-				diffAmt = entry.getBigDecimal("actchecktaxamount").subtract(entry.getBigDecimal("taxamount"));
+				diffAmt = actCheckTaxAmt.subtract(checkTaxAmt);
 				//订单核对差额统计
-				if(null != orderEntryId_diffAmtMap.get(orderEntryId))
-				{
-					BigDecimal oldDiffAmt = orderEntryId_diffAmtMap.get(orderEntryId);
-					// Totals accumulate per order entry: differences -20 and 5 on one order entry
-					// give -15.
-					orderEntryId_diffAmtMap.put(orderEntryId, oldDiffAmt.add(diffAmt));
-				}
-				else
-				{
-					orderEntryId_diffAmtMap.put(orderEntryId, diffAmt);
-				}
+				// Totals accumulate per order entry with a single map lookup: differences -20 and 5
+				// on one order entry give -15.
+				orderEntryId_diffAmtMap.merge(orderEntryId, diffAmt, BigDecimal::add);
 				//实际结算金额为负时，差额取反
-				if(entry.getBigDecimal("actchecktaxamount").compareTo(BigDecimal.ZERO) < 0)
+				if(actCheckTaxAmt.compareTo(BigDecimal.ZERO) < 0)
 				{
 					// The sign flip reaches only the source maps, since the order total was
 					// already updated. For example, actual -50 and check -40 gives -10 for the
 					// order and 10 for the source entry.
-					diffAmt = entry.getBigDecimal("taxamount").subtract(entry.getBigDecimal("actchecktaxamount"));
+					diffAmt = diffAmt.negate();
 				}
 				//单据类型
 				srcBillType = entry.getString("srcbilltype");
-				//退货差额统计
+				// The bill types are exclusive, so the target map is chosen with one chain of tests.
+				Map<String, BigDecimal> srcDiffAmtMap = null;
 				if("pur_return".equals(srcBillType))
 				{
-					// Put overwrites, so a source entry id repeated across lines keeps the last
-					// amount; an unlisted bill type reaches only the order total.
-					returnEntryId_diffAmtMap.put(srcEntryId, diffAmt);
+					//退货差额统计
+					srcDiffAmtMap = returnEntryId_diffAmtMap;
 				}
-				//入库差额统计
-				if("pur_instock".equals(srcBillType))
+				else if("pur_instock".equals(srcBillType))
 				{
-					instockEntryId_diffAmtMap.put(srcEntryId, diffAmt);
+					//入库差额统计
+					srcDiffAmtMap = instockEntryId_diffAmtMap;
 				}
-				//收货差额统计
-				if("pur_receipt".equals(srcBillType))
+				else if("pur_receipt".equals(srcBillType))
 				{
-					receiveEntryId_diffAmtMap.put(srcEntryId, diffAmt);
+					//收货差额统计
+					srcDiffAmtMap = receiveEntryId_diffAmtMap;
+				}
+				// Put overwrites, so a source entry id repeated across lines keeps the last
+				// amount; an unlisted bill type reaches only the order total.
+				if(null != srcDiffAmtMap)
+				{
+					srcDiffAmtMap.put(srcEntryId, diffAmt);
 				}
 			}
 		}
@@ -175,4 +185,14 @@
 		ScDataHandleServiceHelper.executeHandle("purcheckunaudit", e.getDataEntities());
 	}
 	
+	/**
+	 * 按明细行数计算差额map初始容量
+	 */
+	private static int mapCapacityFor(int entryCount)
+	{
+		// HashMap resizes once its size exceeds capacity * 0.75, so this keeps every entry of
+		// the batch within the first table without reserving slots for rows that do not exist.
+		return Math.max(16, (int) (entryCount / 0.75f) + 1);
+	}
+	
 }
